Message notifications for the same conversation pile up as separate entries. Each visitor message is posted with a per-conversation group key, but nothing ever stands for that group. On current Android versions the shade therefore never bundles a conversation's messages; it just shows one loose entry per message. Each conversation should appear as one expandable bundle, with a summary giving the visitor title and how many unread messages it holds. The summary must not sound again on top of the message itself, and logging out must clear the summaries along with the messages.

Today `receive` builds one notification per incoming message. It tags it with the message's `notificationId` under the fixed id `MESSAGE` and sets its group to `"conversation:"` plus the conversation id, falling back to the notification id. Those are the only notifications this class posts. No notification ever carries `setGroupSummary(true)`, so the group key is declared but never backed by anything. From Android N on, the platform only renders an app-defined group as a bundle when a summary exists for it. Without one, a visitor who sends three messages in conversation "c1" leaves three independent entries, n1, n2 and n3, each titled with the visitor and each reading "收到新访客消息". The fix has to live here, because this is the only place that knows the group key, the title and the open intent.

I will post a second, tagged notification per conversation. It uses a new id, `SUMMARY`, with value 2, and is tagged with the group key itself. Tag plus id is the platform's identity for a notification, so each conversation gets exactly one summary that is replaced on every new message. It cannot collide with a message tagged by a notification id under `MESSAGE`. It also cannot collide with the reception service's ongoing notification, which is untagged. The comment above the constants currently describes only `MESSAGE`, so I will rewrite it to cover both ids.

The summary needs a count. I could keep a per-conversation counter in prefs next to the badge, but that counter goes stale the moment the user swipes a single message away. Counting what is actually on screen is more honest. So a private `summarize` helper walks `getActiveNotifications()`, the same call `clearMessages` already uses, and counts entries whose id is `MESSAGE`, whose tag is set and whose `getNotification().getGroup()` equals the group key. One subtlety is that `notify` is queued to the system service. The notification just posted is probably not yet in the active list when I query it. So I skip any entry whose tag equals the new `notificationId` and add one for it myself. The count is then right whether or not the system has caught up. In the c1 example, the first message gives a summary reading "1 条新访客消息". After n2 arrives, the same summary, tagged "conversation:c1" under id 2, reads "2 条新访客消息", and the shade shows one bundle with two children.

For alerting, the summary must not make a second sound or heads-up on top of the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the message notification, which keeps its high priority. Sound is already handled separately, through `MessageSound.claim` and `play`. The summary copies the child's visibility and category and uses the same small icon. It does not set the badge number, so the launcher count still comes only from the children.

Tapping the summary should open the conversation just as tapping a message does. I will copy `open` with `new Intent(open)` rather than calling `PushReceiver.openIntent` again, since the copy already carries the extras with the conversation id. I give it its own data URI, built from the group key, and use the group key's hash as the request code. Because `filterEquals` compares data, the summary's PendingIntent cannot overwrite the extras of any child's PendingIntent even if the hash codes happened to coincide. When `open` is null, the summary simply has no content intent, matching the child.

On versions before N the platform does not bundle groups. A summary there would show up as an extra, redundant entry, so `summarize` returns early below `Build.VERSION_CODES.N`. The early return on a conversation that is already on screen stays ahead of all of this, so no summary is posted when no message notification was posted.

To pass the title to both builders, I will pull the title expression into a local variable instead of evaluating `optString("title")` twice more. I will do the same with the group key string, so the child and the summary use exactly the same value. I also switch `notify` to use a local `NotificationManager`, which I then hand to the helper.

`clearMessages` runs at logout under the same lock, and it currently cancels only tagged `MESSAGE` entries. Summaries would otherwise outlive their children and keep showing the previous account's visitor title. So it must also cancel tagged `SUMMARY` entries, using `item.getId()` so that one loop covers both. When a user dismisses children one by one, the platform probably drops a summary whose group has become empty. That still has to be checked on a device. In any case, the next message in that conversation recounts from the live list.

A test should post two messages with the same conversation id and assert four things. There should be one active notification with id 2, tagged "conversation:c1", flagged as a group summary and reading "2 条新访客消息". A message in a different conversation should get its own separate summary. After `clearMessages` runs, no tagged notification with id 1 or 2 should remain. On an API 23 device, only the message notification should appear.

@@ -18,9 +18,11 @@
 
 /** Visitor message notifications from the reception service, on the plugin's channel. */
 final class MessageNotifications {
-  // Each message is tagged with its notificationId under this id, apart from the reception
-  // service's ongoing notification.
+  // Each message is tagged with its notificationId under MESSAGE, and each conversation's group
+  // summary with its group key under SUMMARY, apart from the reception service's ongoing
+  // notification.
   private static final int MESSAGE = 1;
+  private static final int SUMMARY = 2;
 
   static boolean enabled(Context context) {
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
@@ -33,7 +35,9 @@
   static void clearMessages(Context context) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     for (StatusBarNotification item : manager.getActiveNotifications()) {
-      if (item.getId() == MESSAGE && item.getTag() != null) manager.cancel(item.getTag(), MESSAGE);
+      if ((item.getId() == MESSAGE || item.getId() == SUMMARY) && item.getTag() != null) {
+        manager.cancel(item.getTag(), item.getId());
+      }
     }
   }
 
@@ -53,12 +57,14 @@
         .put("conversationId", conversationId)
         .toString();
       Intent open = PushReceiver.openIntent(context, extras);
+      String title = message.optString("title").isEmpty() ? "访客新消息" : message.optString("title");
+      String group = "conversation:" + message.optString("conversationId", notificationId);
       LiveChatNativePlugin.channel(context);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LiveChatNativePlugin.CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_livechat)
-        .setContentTitle(message.optString("title").isEmpty() ? "访客新消息" : message.optString("title"))
+        .setContentTitle(title)
         .setContentText("收到新访客消息")
-        .setGroup("conversation:" + message.optString("conversationId", notificationId))
+        .setGroup(group)
         .setNumber(LiveChatNativePlugin.prefs(context).getInt("badge", 0))
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -75,9 +81,46 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         ));
       }
-      context.getSystemService(NotificationManager.class).notify(notificationId, MESSAGE, builder.build());
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      manager.notify(notificationId, MESSAGE, builder.build());
+      summarize(context, manager, group, title, notificationId, open);
       if (MessageSound.claim(context, messageId, conversationId, bindingId, false)) MessageSound.play(context, false);
       return true;
     }
   }
+
+  /** Posts or refreshes the summary that bundles a conversation's message notifications. */
+  private static void summarize(
+    Context context, NotificationManager manager, String group, String title, String notificationId, Intent open
+  ) {
+    // Below N the platform does not bundle groups, so a summary would be one more entry.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    // The message just posted may not be active yet, so it is counted here rather than looked up.
+    int count = 1;
+    for (StatusBarNotification item : manager.getActiveNotifications()) {
+      if (item.getId() == MESSAGE && item.getTag() != null && !item.getTag().equals(notificationId)
+        && group.equals(item.getNotification().getGroup())) count++;
+    }
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LiveChatNativePlugin.CHANNEL)
+      .setSmallIcon(R.drawable.ic_stat_livechat)
+      .setContentTitle(title)
+      .setContentText(count + " 条新访客消息")
+      .setGroup(group)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setAutoCancel(true);
+    if (open != null) {
+      // Its own data URI keeps the summary's PendingIntent apart from every message's.
+      Intent summary = new Intent(open).setData(Uri.parse("livechat://notification/" + group));
+      builder.setContentIntent(PendingIntent.getActivity(
+        context,
+        group.hashCode(),
+        summary,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      ));
+    }
+    manager.notify(group, SUMMARY, builder.build());
+  }
 }
